Receiving image and dial transfer acknowledgements does too much work for logging. Every acknowledgement builds a log line, and each dial one also turns the whole reply and its index bytes into hex text first. Replies come in long runs during a transfer, so this cost is repeated for lines that all say the same thing. Routine acknowledgements should pass with little overhead and only occasional log output, while status changes, breaks in the index sequence and regular progress points stay in the log. Every acknowledgement must still be delivered as an event with the same values.

The two acknowledgement branches are the busy part of this analyzer. Each reply gives a length, an index and a status, and the index suggests that the watch answers piece by piece while an image or dial is sent. The useful product of each branch is a single event, SendImageAnswerEvent or SendDialDataEvent. Around that event, the present lines build log text every time, whether or not the reply says anything new.

The dial branch is the heavier one. It calls ByteUtils.bytesToHexStr on the full reply and again on the two-byte slice, joins both into one string, and then builds a second string with length, index and status. The image branch builds one such string. All of this happens before the event is posted, so it delays whatever reacts to the acknowledgement, which is probably the code that sends the next piece. The string arguments are evaluated before LogUtils.i is entered, so even a logger that discards the line would not save the work.

I want to keep the lines that help when a transfer goes wrong and skip the ones that only repeat. An acknowledgement is worth logging when its status differs from the previous one, when its index does not follow directly on the previous one, or when the index is a multiple of 64, which leaves a regular trace of progress. The index rule covers a repeat, a step back, a gap and the start of another transfer with one comparison. A small nested class, AckLogSampler, holds the last index and status and answers that question with a few integer operations.

Removing the logging altogether would be cheaper still, but a stalled transfer would then leave no trace of where it stopped. I also considered reading the dial index straight from the array to avoid the slice from subBytes. That would put the byte order into this class, while byte2Short owns it now, and the gain is one tiny array against two hex conversions. The slice stays, and so does the signed short index that the comment there describes.

Take an image reply with entries 173, 5, 1, 5, 0 arriving after index 260 with status 0. The index is 1 * 256 + 5, so 261. Today this logs "length = 5    index = 261    status = 0" and posts the event. With the sampler, 261 follows 260, the status is unchanged and 261 is not a multiple of 64, so nothing is built and the same event is posted. If the status is 1 instead, the line appears exactly as before. For a clean dial run with indexes 0 to 299 and a constant status, the present lines write 600 log entries and perform 600 hex conversions; the new ones write 10 entries, for indexes 0, 64, 128, 192 and 256, with 10 conversions.

The image and dial branches each need their own sampler, because one kind of reply must not disturb the other's sequence. Starting lastIndex at -1 makes the first acknowledgement always logged: index 0 falls on the interval, and any other value does not follow -1. The signed dial index wrapping from 32767 to -32768 counts as a break and is logged once, after which the run continues normally. If a watch acknowledges in strides rather than one by one, every reply counts as a break and the log is as full as today, so nothing is lost there.

Two small differences are worth stating. A change in length alone no longer produces a line. The hex dump also moves below the status read, so a dial reply too short to hold a status fails at list.get(4) without being dumped first; the read itself fails just as it does now. WatchNotifyHandler registers a new DialAnalyzer, so the state lives with that instance. I leave it unsynchronized, since overlapping calls could at worst cost or add a log line and never touch an event.

A test should pin down that every acknowledgement posts one event with unchanged length, index and status, including those that are not logged. For the sampler's decisions it should cover a first index other than 0, a consecutive index with the same status, a status change and the return from it, a repeated index, a gap, a multiple of 64, and the wrap to a negative index.

@@ -28,6 +28,11 @@
 
     private static final String TAG = "DialAnalyzer";
 
+    // Acknowledgements come in long runs, so building log text for each one is costly. Image and
+    // dial replies keep separate samplers because their indexes run independently.
+    private final AckLogSampler imageAckLog = new AckLogSampler();
+    private final AckLogSampler dialAckLog = new AckLogSampler();
+
     public DialAnalyzer() {
     }
 
@@ -45,7 +50,9 @@
             // Entries 2 and 3 are the high and low bytes of the index: 1 and 5 give 261.
             int index = list.get(2) * 256 + list.get(3);
             int status = list.get(4);
-            LogUtils.i(TAG, "length = " + length + "    index = " + index + "    status = " + status);
+            if (imageAckLog.shouldLog(index, status)) {
+                LogUtils.i(TAG, "length = " + length + "    index = " + index + "    status = " + status);
+            }
             EventBus.getDefault().post(new SendImageAnswerEvent(length, index, status));
             return;
         }
@@ -55,10 +62,12 @@
             // Here the index comes from bytes 2 and 3 through byte2Short. It is therefore a signed
             // short, unlike the unsigned sum built for code 173.
             byte[] b = ByteUtils.subBytes(bytes, 2, 2);
-            LogUtils.i(TAG, "bytes = " + ByteUtils.bytesToHexStr(bytes) + "    b = " + ByteUtils.bytesToHexStr(b));
             short index = ByteUtils.byte2Short(b);
             int status = list.get(4);
-            LogUtils.i(TAG, "length = " + length + "    index = " + index + "    status = " + status);
+            if (dialAckLog.shouldLog(index, status)) {
+                LogUtils.i(TAG, "bytes = " + ByteUtils.bytesToHexStr(bytes) + "    b = " + ByteUtils.bytesToHexStr(b));
+                LogUtils.i(TAG, "length = " + length + "    index = " + index + "    status = " + status);
+            }
             EventBus.getDefault().post(new SendDialDataEvent(length, index, status));
             return;
         }
@@ -80,4 +89,27 @@
                 break;
         }
     }
+
+    /**
+     * Decides which acknowledgements of a transfer are worth a log line: those that change the
+     * status, those that do not follow directly on the previous index, and every 64th index.
+     */
+    private static final class AckLogSampler {
+
+        private static final int INTERVAL = 64;
+
+        // With -1 the first acknowledgement is always logged: index 0 falls on the interval and
+        // any other index does not follow.
+        private int lastIndex = -1;
+        private int lastStatus;
+
+        boolean shouldLog(int index, int status) {
+            boolean wanted = status != lastStatus
+                    || index != lastIndex + 1
+                    || index % INTERVAL == 0;
+            lastIndex = index;
+            lastStatus = status;
+            return wanted;
+        }
+    }
 }
